A transfer request accepts any text as its amount and any pair of accounts. Nothing stops a caller from building a request for "abc", "0", "-5" or "12.345", or for a transfer from an account to itself. Each of these only fails once it reaches the server. Callers that hold the amount as a BigDecimal also have to format it themselves. I want two things. First, building a request should reject a malformed or unusable amount and identical source and destination accounts, with a clear message. Second, the builder should accept a BigDecimal amount through a method called amountValue.

The request class holds six strings and can only be made through its nested Builder. Each Builder setter stores whatever it is given, and build() hands the builder straight to the private constructor. There is no check anywhere, so the amount is opaque text. QTUtil appends getAmount() into the form-encoded body next to the account guids. Whatever a caller puts into amount(String) is sent exactly as written, and the same goes for fromAccountGuid and toAccountGuid.

That is the weak spot for a class whose only job is to describe one money transfer. Take a builder given fromAccountGuid "A", toAccountGuid "B" and amount "12.345". Today it builds without complaint, and the body carries 12.345. The same happens with "0", "-5", "1,000" or "1E+3". A request with fromAccountGuid "A" and toAccountGuid "A" also builds. All of these are requests that cannot be a sensible transfer. The caller learns that only from a server response, if at all. A caller that works in BigDecimal also has to remember to call toPlainString() and not toString(). Otherwise a scientific-notation amount could reach the body.

The natural place for these rules is build(), because the class comment already names the Builder as the only way in. I don't want to put the checks in the individual setters. A caller may set toAccountGuid before fromAccountGuid, and the amount may be set and reset before build(). Only at build time are the values final. build() will throw IllegalStateException, because the problem is the state the builder has reached, not a single argument. The new typed setter checks its own argument straight away and throws IllegalArgumentException, since there the fault lies with that one argument.

The amount rules are these. The text must parse as a BigDecimal, and I don't trim it. Trimming would let " 10" pass while the untrimmed text is still what gets sent. The value must be greater than zero. After stripTrailingZeros() its scale must not exceed two, so "10.500" is fine but "12.345" is not. The text must also already be in plain decimal form, which I check by comparing it with the parsed value's toPlainString(). That rejects "1E+3", and it also rejects "+5", "05" and ".5". Those would parse, but they would reach the body in a shape the server probably does not expect. The sign and scale checks live in one private static helper. It returns a short description of the problem or null, so build() and amountValue() produce matching messages. The limit of two decimals goes into a private constant, MAX_AMOUNT_SCALE, and is not repeated as a literal.

The account rule is only that fromAccountGuid and toAccountGuid differ when both are set. It compares with equals on fromAccountGuid, guarded by a null check on that side, so a missing toAccountGuid never matches.

I am deliberately not making any field mandatory. The Builder comment promises that a value never set stays null in the built request. Some callers probably rely on that, for instance by building partial requests in tests or filling the verification token later. So a null amount or a null account skips its check entirely. The new rules only reject values that are present and wrong. For the same reason the amount(String) setter keeps its signature and behaviour, and the stored text is never rewritten. Existing callers that pass well-formed values see exactly the same strings from getAmount() and the other getters as today.

For the typed setter I considered overloading amount with a BigDecimal parameter. The catch is that a caller writing amount(null) would then no longer compile, because the call becomes ambiguous. So the typed setter gets its own name, amountValue. It stores amount.toPlainString() unchanged, with no padding or rounding, so new BigDecimal("25.5") becomes "25.5" and new BigDecimal("1E+3") becomes "1000". A null argument clears the amount, just as amount(null) does. A value that is zero, negative or has three significant decimals throws IllegalArgumentException at once, so the caller sees the error at the line that supplied it. Anything amountValue stores already passes every check in build(), including the plain-form comparison.

The outer class is Serializable without an explicit serialVersionUID, so I want its serialized shape untouched. Everything I add to the outer class is private static: the constant, which is a compile-time constant needing no static initializer, and the helper method. Neither takes part in the default serialVersionUID calculation, and neither is an instance field. Builder is not Serializable, so new methods there do not matter. The constructor, the six fields and the six getters stay as they are.

Two examples under the new lines. Amount "25.50" from "A" to "B" parses, is positive, has scale two, and its plain form equals the text. So build() returns a request whose getAmount() is still "25.50", exactly as today. Amount "12.345" from "A" to "B" now fails in build() with IllegalStateException and the message "amount must have at most 2 decimal places: 12.345". Amount "25" from "A" to "A" fails with "fromAccountGuid and toAccountGuid must differ: A".

The Builder Javadoc says build can be called more than once and that each call makes a separate request from the current values. That stays true, but the comment must now also say that build checks the amount and the accounts and what it throws, and it must mention amountValue. Otherwise the comment would describe a builder that accepts anything.

Tests should pin down the following. Each rejected amount form gives IllegalStateException from build(): "abc", "0", "-1", "12.345", "1E+3", "05" and "". Each accepted form keeps its exact text: "25", "25.50", "10.500". Identical non-null accounts are rejected. Null amount and null accounts still build and stay null. amountValue stores plain text, clears on null and throws IllegalArgumentException for zero or three decimals. A builder that failed once can be corrected and built again.

@@ -6,6 +6,7 @@
 package com.dorrifen.banking.wbc.quicktransfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuickTransferRequest implements Serializable {
 
@@ -15,6 +16,9 @@
    private String deviceId;
    private String camCustomerId;
    private String requestVerificationToken;
+
+   // Largest number of decimal places an amount may carry once trailing zeros are ignored.
+   private static final int MAX_AMOUNT_SCALE = 2;
 
     private QuickTransferRequest(Builder builder) {
         this.fromAccountGuid = builder.fromAccountGuid;
@@ -53,9 +57,26 @@
 
 
     /**
+     * Describes why an amount cannot be transferred, or returns null when it is acceptable.
+     */
+    private static String describeAmountProblem(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return "must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "must have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining, and any value never
      * set stays null in the built request. build can be called more than once, and each call makes
      * a separate request from the current values.
+     * build checks the values that are set: an amount must be a plain positive decimal with at most
+     * two decimal places, and the from and to accounts must differ. Otherwise it throws
+     * IllegalStateException. amountValue takes a BigDecimal instead of text and rejects an unusable
+     * amount at once with IllegalArgumentException.
      */
     public static class Builder {
         private String fromAccountGuid;
@@ -80,6 +101,19 @@
             return this;
         }
 
+        public Builder amountValue(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = null;
+                return this;
+            }
+            String problem = describeAmountProblem(amount);
+            if (problem != null) {
+                throw new IllegalArgumentException("amount " + problem + ": " + amount.toPlainString());
+            }
+            this.amount = amount.toPlainString();
+            return this;
+        }
+
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -96,6 +130,24 @@
         }
 
         public QuickTransferRequest build() {
+            if (amount != null) {
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("amount is not a decimal number: " + amount, e);
+                }
+                if (!value.toPlainString().equals(amount)) {
+                    throw new IllegalStateException("amount must be written as a plain decimal: " + amount);
+                }
+                String problem = describeAmountProblem(value);
+                if (problem != null) {
+                    throw new IllegalStateException("amount " + problem + ": " + amount);
+                }
+            }
+            if (fromAccountGuid != null && fromAccountGuid.equals(toAccountGuid)) {
+                throw new IllegalStateException("fromAccountGuid and toAccountGuid must differ: " + fromAccountGuid);
+            }
             return new QuickTransferRequest(this);
         }
     }
